The add comp-time/overtime screen throws away everything the user has entered without warning. Tapping the close icon, or pressing the back key, ends the screen at once. Any time rows they built up and any absence reason they typed are lost.

When there is something to lose, leaving should first ask for confirmation, with the choice to keep editing. The question should say what would be lost: how many time rows, and whether a reason was typed. A blank form should still close immediately. A successful save should still close the screen without asking.

Right now the close icon's click listener in `setListener` calls `finish()` straight away. The back key is not overridden, so it falls through to the default activity behaviour and also ends the screen. Neither path checks what is on the form.

The form can hold a fair amount of work. Each row in `mCtotTimeContainer` comes from `addDateTime`, and the user usually adjusts its start and end after adding it. There is also the absence reason. `afterAbsenceReasonChanged` pushes that text into `mViewModel.setReason` and keeps nothing locally. One stray tap on the close icon throws all of this away silently. That is the gap I want to close.

I route both exits through a single decision. I add a `confirmFinish` method, and the close listener calls it instead of `finish()`. An `onBackPressed` override calls it whenever there is unsaved input and otherwise defers to `super.onBackPressed()`, so a blank form behaves exactly as it does today.

For "something to lose" I use two signals. The first is the number of children in `mCtotTimeContainer`. The activity already treats that container as a view group, calling `addView` and `removeAllViews` on it, so `getChildCount` should count exactly the rows `addDateTime` put there. The second is whether the reason holds more than whitespace. I can't ask the view model for the reason back, since I only know of a setter. So `afterAbsenceReasonChanged` also records a local `mHasReason` flag, computed from the trimmed text. A reason of only spaces does not count as input worth guarding.

The approval spinners, the type, the source and the callout answer are deliberately left out of the check. Those always hold some selection once their data loads, so counting them would make the dialog appear on every close, even for a form the user never touched. Rows and the reason are the only things the user builds by hand.

The dialog uses `AlertDialog` from androidx.appcompat. That library already supplies `AppCompatActivity` here, so the only new import is the builder's class. It has a "Keep editing" negative button that does nothing and a "Discard" positive button that calls `finish()`. Strings are inline literals, matching how the callout spinner's "No"/"Yes" labels are written in `setView`.

The message names what would be lost. I build it from the row count and the reason flag, with singular and plural forms for the rows and "and" only when both apply. It stays accurate in every combination.

Some examples. With one row and an empty reason, today a close tap ends the screen and the row is gone. Afterwards the user sees "You will lose 1 time entry." With two rows and a reason such as "Storm callout", the message is "You will lose 2 time entries and the reason you typed." With no rows and a reason of three spaces, `hasUnsavedInput` is false and the screen closes immediately, as it does now.

There are a few edge cases. Tapping the close icon twice quickly would stack two dialogs, so I keep the dialog in `mDiscardDialog` and return early if it is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. So `onDestroy` dismisses it before calling super.

Saving is untouched. The save button's comment says the response listener closes the screen with RESULT_OK on success. That listener probably calls `finish()` directly rather than going through the back path, so a successful save will not trigger the question. That still needs to be confirmed in the listener. Changing the type or the callout answer still drops all rows via `removeAllViews`. Afterwards the child count is zero, so the dialog correctly reflects that those rows are already gone.

I considered guarding the type-change path as well, since it also discards rows silently. Doing that properly means reverting the spinner selection when the user declines, which interacts with the view model and the source fetch. That is a different feature. This change is only about leaving the screen.

A test should pin down four things. First, the close icon finishes the activity immediately on a blank form. Second, it shows the dialog, without finishing, once a row has been added or a non-blank reason typed. Third, "Keep editing" leaves the activity alive and "Discard" finishes it. Fourth, the message text is right for one row, several rows, reason only, and both. A second close tap while the dialog is visible should not open another.

@@ -13,6 +13,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -88,6 +89,13 @@
     private boolean mIsNotFixedWKD;
     private TimeByHoursModel mTimeByHoursModel;
 
+    /**
+     * True while the reason field holds more than whitespace. Together with the rows in the
+     * container it decides whether leaving the screen asks for confirmation first.
+     */
+    private boolean mHasReason;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +134,7 @@
     private void setListener() {
 
         mCancelImageView.setOnClickListener(v -> {
-            finish();
+            confirmFinish();
         });
 
         mAddDateTime.setOnClickListener(v -> {
@@ -148,6 +156,43 @@
     }
 
     /**
+     * Leaving by the close icon or the back key asks first when there is something to lose: at
+     * least one time row or a typed reason. A blank form closes at once, and a dialog that is
+     * already showing is not shown twice.
+     */
+    private void confirmFinish() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Discard this request?")
+                .setMessage(buildDiscardMessage())
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return mCtotTimeContainer.getChildCount() > 0 || mHasReason;
+    }
+
+    private String buildDiscardMessage() {
+        int rowCount = mCtotTimeContainer.getChildCount();
+        StringBuilder message = new StringBuilder("You will lose ");
+        if (rowCount > 0)
+            message.append(rowCount).append(rowCount == 1 ? " time entry" : " time entries");
+        if (rowCount > 0 && mHasReason)
+            message.append(" and ");
+        if (mHasReason)
+            message.append("the reason you typed");
+        return message.append(".").toString();
+    }
+
+    /**
      * The type list fills the type spinner. Its first item is selected when the adapter is set,
      * which loads that type's sources and time-by-hours options.
      */
@@ -279,6 +324,7 @@
     @OnTextChanged(value = R.id.absence_reason, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void afterAbsenceReasonChanged(Editable editable) {
         mViewModel.setReason(editable.toString());
+        mHasReason = editable.toString().trim().length() > 0;
     }
 
     /**
@@ -292,4 +338,19 @@
         WindowUtil.getInstance().hideSoftInputOnTouchOutside(this, ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput())
+            confirmFinish();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        super.onDestroy();
+    }
 }
